The QR code screen can only share a link card. The QR code itself cannot be sent to anyone, so a user who wants a friend to scan it has to take a screenshot. Let the user press and hold the displayed code to open the usual share menu and send the code as a picture to any of the four targets. The picture should be large and sharp enough to scan, sit on a plain white background and carry the share title beneath the code. Holding before a code is displayed does nothing. Existing link sharing must behave as it does today.

Everything this screen sends today goes through `shareToPlatform`, and that method knows only one kind of media. It ends with a `UMWeb` built from `shareUrl`, `shareTitle`, `shareDesc` and a thumbnail, and each of the four cases hands that same object to `withMedia`. The generated code, meanwhile, arrives in `onPostExecute`, goes straight into `qrcodeImgIv` and is not kept in any field there. So the thing the user is looking at has no route out of the screen.

That is a real gap, because a link card and a scannable code serve different purposes. The card is for someone who taps; the code is for someone who points a camera at another screen or at a printout. A screenshot works around it, but it brings the header and buttons along and leaves the size to chance.

The first thing I need is the bitmap itself. Reading it back from the image view's drawable would work, but it ties sharing to how the view happens to wrap its content. Keeping a reference in `qrCodeBitmap` at the moment the code is displayed is simpler, and it gives a clear meaning to null: no code is on display, whether because generation is still running or because it has failed.

For the gesture I choose press and hold on the code. A new button would need a layout and probably new text, both of which live outside this class, while holding an image to act on it is a familiar habit on Android. ButterKnife already wires the clicks here, and its `OnLongClick` annotation does the same for a hold. If `qrCodeBitmap` is null the handler returns false and nothing opens. A failed generation already shows its own message, so repeating it on a hold would add little, and while the task is still running that message would simply be wrong.

The share menu should be the same one the user already knows, so the hold calls `PopupHelper.showShareMenu` and anchors it to `moreImgBtn`, which should make it open where it normally does. The open question is how a choice made in the menu finds its way to the picture and not to the link. One option is a boolean on the activity, set on hold and read when the choice comes back. I don't like that: if the user dismisses the menu without choosing, the flag stays set, and the next ordinary share goes wrong unless every other path remembers to clear it.

A separate `OnActionListener` avoids that state altogether. The hold passes `qrPictureListener`, whose `onAction` calls `shareQrPicture`, and the activity's own callback is left alone. Which media gets sent is then decided by who opened the menu, and a dismissed menu leaves nothing behind. The menu helper probably accepts any `OnActionListener`, since that is the interface this screen hands it, but the parameter type still has to be checked when compiling.

Both kinds of share need the same preconditions: a network, and WeChat installed when the type is 1 or 2. Copying those checks into a second method would let the two drift apart, so I move them into `canShareTo`, which shows the same messages in the same order and returns false on failure. The mapping from type code to `SHARE_MEDIA` becomes `getPlatform` for the same reason, since otherwise the four-way switch would exist twice with only the media argument differing.

`shareToPlatform` is public, so its signature and results have to hold. Take type 2 with a network and WeChat installed. Today it passes both checks, builds the `UMWeb` and shares it to `WEIXIN_CIRCLE`; afterwards `canShareTo(2)` is true, `getPlatform(2)` gives `WEIXIN_CIRCLE`, and the same call goes out with the same listener. Take type 7. Today, with a network, it builds the media and matches no case; afterwards `getPlatform(7)` is null and the share is skipped. Offline, type 7 shows the network message in both versions, because the checks still come first in that method.

In `shareQrPicture` I put the platform test ahead of the checks. A menu action that isn't a share target should be ignored quietly, not answered with a network message. It costs nothing, and it means the picture is only composed once it is certain that it will be sent.

Sending the raw bitmap would be the shortest route, but it probably makes a poor picture. The code is drawn for this screen and may be small, and a chat application may show it on a dark background or recompress it. `createQrPicture` therefore draws it onto a white canvas at four times its size. A whole factor with bitmap filtering turned off keeps every module a crisp square, where smoothing or an uneven factor would blur the edges a scanner relies on. The opaque white background also covers the case of a code whose light areas are transparent, which could turn black if the sharing library converts the picture to JPEG.

As an example, take a generated bitmap of 150 by 150 pixels. Today a hold on it does nothing and no share path touches it. With the new method the code occupies 600 by 600, the margin is 600 / 8 = 75, and the picture measures 750 by 825. The code's lower edge is at 675 and the title's baseline at 750, which leaves another 75 pixels of white below it. At four bytes per pixel that is roughly 2.5 MB, which is acceptable for a single user action on the UI thread.

The title is the existing `shareTitle`, so no new text is needed. Its size starts at half the margin, 37.5 in that example. A translation could be much longer than the code is wide, so I measure it and shrink it in proportion: a title measuring 900 pixels at that size would be drawn at 25 and fit the 600 available. Cutting it short with an ellipsis is the alternative, but a slightly smaller complete title reads better on a picture that stands alone.

The outcome needs no new handling. `shareListener` is passed along in the same way as for the link, so the picture reports through the same listener. Two other screens, `MainActivity` and `EarnIntegralActivity`, open this one simply by class, and nothing about that changes. What does deserve a check on a device is whether all four targets accept a bare image in the library version in use, and whether the QQ pair needs storage access for it.

A test should pin down the boundary between the two media. A hold with no code displayed opens no menu; a hold followed by choice 1 sends a `UMImage` to `WEIXIN`; and a hold that is dismissed, followed by the friend button, still sends the `UMWeb`. For the picture, I would assert 750 by 825 for a 150-pixel square code, a white corner pixel, and that the result decodes to the same content as the code on screen. For `shareToPlatform`, the offline case and the case without WeChat should still show their messages and share nothing.

@@ -4,7 +4,9 @@
  * description and link, then starts generateQrCode, whose background task builds the bitmap from a
  * stored URL and sets it on the UI thread. Taps reach onClick; the more button opens a share popup
  * that calls back into onAction, and both paths end in shareToPlatform with a type code from 1 to
- * 4. shareListener reports the outcome, and onActivityResult passes results to ShareAndAuthUtil.
+ * 4. Holding the QR code opens the same popup, but a choice made there sends the code itself as a
+ * picture through shareQrPicture. shareListener reports the outcome, and onActivityResult passes
+ * results to ShareAndAuthUtil.
  */
 package com.obsarex.client.setting;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.umeng.analytics.MobclickAgent;
@@ -60,6 +67,14 @@
      * Kept so onDestroy can cancel the task if the screen closes before the bitmap is ready.
      */
     private AsyncTask<Void, Void, Bitmap> qrCodeGenerator;
+    /**
+     * The code on display, or null while it is being generated or if generation failed.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Whole factor by which the code is enlarged in the shared picture.
+     */
+    private final static int QR_PICTURE_SCALE = 4;
 
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
@@ -119,6 +134,7 @@
                 // A null result leaves the image view unchanged and shows the generation failure
                 // text instead.
                 if (bitmap != null) {
+                    qrCodeBitmap = bitmap;
                     qrcodeImgIv.setImageBitmap(bitmap);
                 } else {
                     progressHud.b(getString(R.string.text_personal_center_generate_qrcode_fail));
@@ -197,17 +213,44 @@
         }
     };
 
-    public void shareToPlatform(int type) {
-        // Checks run in order: network, then WeChat installation, then the share itself. Either
-        // failure shows a message and returns before any media is built.
+    /**
+     * Given to the popup in place of this activity when the QR code is held, so that the choice
+     * sends the picture and a dismissed popup leaves no state behind.
+     */
+    private final OnActionListener qrPictureListener = new OnActionListener() {
+        @Override
+        public void onAction(Context context, Object o, int action) {
+            shareQrPicture(action);
+        }
+    };
+
+    @OnLongClick(R.id.iv_share_qrcode_img)
+    public boolean onQrCodeLongClick() {
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        PopupHelper.showShareMenu(this, moreImgBtn, qrPictureListener);
+        return true;
+    }
+
+    private boolean canShareTo(int type) {
+        // Checks run in order: network, then WeChat installation. Either failure shows a message
+        // and returns false, so that the caller builds no media.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             progressHud.b(getString(R.string.text_network_info_error));
-            return;
+            return false;
         }
 
         // This check applies to the WeChat types only.
         if ((type == 1 || type == 2) && !ShareAndAuthUtil.isPlatformInstalled(this, SHARE_MEDIA.WEIXIN)) {
             progressHud.b(getString(R.string.text_message_info_weChat_uninstalled));
+            return false;
+        }
+        return true;
+    }
+
+    public void shareToPlatform(int type) {
+        if (!canShareTo(type)) {
             return;
         }
 
@@ -218,22 +261,65 @@
         // as is.
         UMWeb shareWeb = new UMWeb(shareUrl, shareTitle, shareDesc, thumb);
 
-        // Type codes: 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 Qzone. For example, the moments
-        // button calls shareToPlatform(2), which passes the install check and builds a
-        // WEIXIN_CIRCLE action; any other code builds the media and then shares nothing.
+        // A code without a platform builds the media and then shares nothing.
+        SHARE_MEDIA platform = getPlatform(type);
+        if (platform != null) {
+            ShareAndAuthUtil.ShareActionHelper.buildShareAction(this, platform, shareListener).withMedia(shareWeb).share();
+        }
+    }
+
+    private void shareQrPicture(int type) {
+        SHARE_MEDIA platform = getPlatform(type);
+        if (platform == null || !canShareTo(type)) {
+            return;
+        }
+        UMImage picture = new UMImage(this, createQrPicture());
+        ShareAndAuthUtil.ShareActionHelper.buildShareAction(this, platform, shareListener).withMedia(picture).share();
+    }
+
+    /**
+     * Draws the enlarged code on a white background with the share title centred beneath it.
+     */
+    private Bitmap createQrPicture() {
+        int qrWidth = qrCodeBitmap.getWidth() * QR_PICTURE_SCALE;
+        int qrHeight = qrCodeBitmap.getHeight() * QR_PICTURE_SCALE;
+        int margin = qrWidth / 8;
+        Bitmap picture = Bitmap.createBitmap(qrWidth + margin * 2, qrHeight + margin * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering would blur the edges that a scanner relies on.
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(qrCodeBitmap, null, new Rect(margin, margin, margin + qrWidth, margin + qrHeight), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin / 2f);
+        // A title wider than the code is shrunk to the width of the code.
+        float titleWidth = paint.measureText(shareTitle);
+        if (titleWidth > qrWidth) {
+            paint.setTextSize(margin / 2f * qrWidth / titleWidth);
+        }
+        canvas.drawText(shareTitle, picture.getWidth() / 2f, qrHeight + margin * 2, paint);
+        return picture;
+    }
+
+    /**
+     * Type codes: 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 Qzone; null for any other code.
+     */
+    private SHARE_MEDIA getPlatform(int type) {
         switch (type) {
             case 1:
-                ShareAndAuthUtil.ShareActionHelper.buildShareAction(this, SHARE_MEDIA.WEIXIN, shareListener).withMedia(shareWeb).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 2:
-                ShareAndAuthUtil.ShareActionHelper.buildShareAction(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener).withMedia(shareWeb).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 3:
-                ShareAndAuthUtil.ShareActionHelper.buildShareAction(this, SHARE_MEDIA.QQ, shareListener).withMedia(shareWeb).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case 4:
-                ShareAndAuthUtil.ShareActionHelper.buildShareAction(this, SHARE_MEDIA.QZONE, shareListener).withMedia(shareWeb).share();
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
